Once someone has scrolled far down a TV show category, the only way back to the first show is to swipe up through every loaded item. Tapping the toolbar should return the list to the top quickly, even from far down, while its buttons keep working.

The list here is a `RecyclerView` driven by `verticalLayout`, and its position changes only when the user drags it. The comment on the category branches says each one seeds the passed list and then loads, so the list can probably grow well beyond one screen. Someone at item 60 who wants the first show again has to swipe past all the items in between, because nothing in `onCreate` offers a shortcut.

I make the toolbar itself the target, since tapping the top bar is a familiar gesture and needs no new menu entry, icon or string. The alternative is an item in `category_menu`, but that would take up toolbar space and need resources outside this class. The up arrow and the search icon are separate clickable views inside the toolbar, so they consume their own taps and the new listener only receives taps elsewhere on the bar.

Calling only `smoothScrollToPosition(0)` would animate through every item, which gets slower the further down the user is and makes the adapter bind rows that just fly past. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to 20 and animates from there. With position 60 on top, a tap does nothing today; afterwards it jumps to 20 and glides to 0. With position 12 on top, it glides straight to 0.

An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has no rows to move. If position 0 is on top but partly hidden, the scroll still reveals it fully, so I do not return early for 0. A UI test should pin down a tap from beyond 20, a tap from exactly 20, which must not jump, and that the search icon still opens search without moving the list.

@@ -135,6 +135,9 @@
             addItemDecoration(DividerItemDecoration(this@TvShowsByCategoryActivity, verticalLayout.orientation))
             adapter = tvShowAdapter
         }
+        // The up arrow and the search item handle their own taps, so only taps on the rest of the
+        // toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollListToTop(verticalLayout) }
 
         // Every branch sets the page, registers the observer, seeds the LiveData with the passed
         // list and then loads. A category outside 0 to 5 matches no branch, so nothing is observed
@@ -179,6 +182,19 @@
                 itemTvShow?.let { viewModel.loadRecommendedTvShows(it) }
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first show. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop(layout: LinearLayoutManager) {
+        val longestAnimatedDistance = 20
+        // An empty list gives NO_POSITION (-1) here, which skips the jump.
+        if (layout.findFirstVisibleItemPosition() > longestAnimatedDistance) {
+            binding.recyclerView.scrollToPosition(longestAnimatedDistance)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
